The data source action tests only clean up when everything goes well. Each one deletes its c_t_datasource rows in its closing lines, so a failed check leaves rows in the test database, and a source that was switched on stays registered. Whatever a test saves should be gone afterwards, pass or fail.

Coverage of batches is also thin. We want a case where two reachable sources are switched on together, both answer, and switching one off leaves the other running. After a batch is refused because of an unreachable source, the reachable one should still start on its own.

The header comment describes the present arrangement: each test ends with deleteTrueds to remove its rows. That is accurate, and it is also the weakness. In the unreachable case the deletion is the very last statement, after the two assertNull checks and the comparison with "00". In the reachable case it comes after the STATUS check. JUnit leaves a test method at the first failed assertion, so a deletion placed there runs only when nothing has gone wrong.

Take the unreachable case and suppose the action has a fault that leaves the reachable source switched on. Under the present lines assertNull(DbKit.getConfig(good)) throws, the delete call is never reached, and two rows with keys like ds-123 and ds-456 stay in c_t_datasource. The reachable source also stays registered in DbKit for as long as the JVM runs. With cleanup outside the test body, the same assertion still fails and is still reported, but afterwards the registered source is switched off and both rows are deleted.

The obvious alternative is a try/finally in each test. It would work, but every test would have to repeat it and declare its keys outside the block, and a test with two sources would need care if the second save fails after the first succeeded. An @After method has none of that, because JUnit runs it whether the test passes or throws. What it needs is a record of what was saved, and save is the natural place to keep one since it already makes the key.

I record the key and the configuration name in a LinkedHashMap, because the two are needed for different things: the key goes into FIELD_CODE and the name is what DbKit.getConfig looks up. JUnit 4 creates a fresh instance of the class for each test method, so an instance field starts out empty and needs no reset. The entry goes in before insertds is called. If the insert stores a row but the reply is not "success", the assertion in save fails and the row is still known to the cleanup.

The cleanup has to cope with several states. A source may be off and stored, on and stored, already deleted by the test, or never stored at all. I therefore switch off only when DbKit has a Config under the name, and delete only when a row exists. The order matters: I do not want to depend on what deleteTrueds does to a running source, which these tests do not establish, so switching off comes first. I also avoid sending deleteTrueds for a key that has no row, since its reply in that case is not pinned down here either.

There is one limit I accept. If an action call itself throws during cleanup, the loop stops and a later entry may remain. JUnit reports that error alongside any failure of the test, so it is not silent, and catching and collecting exceptions there would be more machinery than the problem deserves. The method carries a specific name, removeSavedDataSources, because a general one might override something inherited from AppTestCase.

The row count is now needed in more than one place, so the COUNT(*) query moves into a small helper. The first test still asserts 0 after its own deleteTrueds call, so that check is as strict as before; only the spelling differs. I keep the explicit deletion there on purpose: it is a check of the action, not just tidying, and the cleanup then finds no row and does nothing.

The second gap is the batch. The only batch among the cases the header describes holds an unreachable source and is expected to fail. An action that refused every batch, or that registered only the first key of a good one, could satisfy that expectation. The missing counterpart is two reachable sources sent in one comma-separated FIELD_CODE. I expect the reply "success", statuses that join to "11", and the page "[design-update, design-delete]" from each name. Querying each source says more than looking at STATUS, because a stored 1 does not prove that anything is registered.

The same case then switches only the first source off. That should give null from DbKit for the first name, "01" for the joined statuses, and the same page from the second name. This pins down that switching off touches only the keys it was given. After that the second is switched off too, and both rows go in one deleteTrueds call. Deleting two keys at once is something the unreachable case does today without looking at the result, so moving it here with a count of 0 for each key makes it a real check.

The unreachable case gets a sharper ending in place of that deletion. The checks for null and "00" stay exactly as they are. They show that nothing is visibly left, but a half-closed pool or a name still reserved somewhere could yet prevent the good source from starting. So I switch the reachable one on alone and expect "success", "10" for the joined statuses, and the first page from it. The test ends with that source running, and the cleanup is what stops it, which exercises the branch that switches off.

Both batch names in the new case come from nanoTime, and two readings taken on one line can be equal where the clock is coarse. I give them different prefixes, ds_a and ds_b, so they cannot collide. The keys are made inside save, with an action call between them, so they are in practice distinct. Both sources use the URL of the Spring dataSource, which is fine because they are told apart by name and not by address.

Two short helpers keep the cases readable: one sends useableInfo and returns the reply's status, the other runs the first page on a named source with that source's own dialect. The header comment has to follow, since it says that tests end with deleteTrueds and calls the unreachable case the second one; neither holds any more. Nothing outside the test class needs to change, provided the actions treat batches as their present failure case suggests. If one of the new expectations fails, that is probably a fault in the action and worth knowing about.

@@ -2,9 +2,11 @@
  * Tests the data source actions against the database the tests run on. save inserts a
  * c_t_datasource row through insertds, and useableInfo switches rows on or off. The test then
  * checks the DbKit registration, the STATUS column and paged queries through DbUtil and DbxmlUtil.
- * Each test makes its names from System.nanoTime and ends with deleteTrueds to remove its rows.
- * The second test shows that switching on a batch that holds an unreachable source leaves both
- * sources off and unregistered.
+ * Each test makes its names from System.nanoTime; what it saved is switched off and removed with
+ * deleteTrueds afterwards, whether the test passes or fails.
+ * The second test switches two reachable sources on together and off one by one. The third shows
+ * that switching on a batch that holds an unreachable source leaves both sources off and
+ * unregistered, and that the reachable one can then still be switched on alone.
  */
 package com.zallarix.ext.datasource;
 
@@ -19,11 +21,13 @@
 import com.zallarix.util.dbxml.DbxmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +47,11 @@
 	private static final String SQL = "SELECT UUID FROM c_t_design_sql WHERE DSID = 'design' AND UUID LIKE 'design-%' ORDER BY ORDERBY";
 
 	/**
+	 * Key and name of every data source the running test saved, for the cleanup after it.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+	/**
 	 * Copies the driver, user name and password of the Spring dataSource, so only the URL decides
 	 * whether the source can connect. STATUS 0 stores it switched off, and the caller's key is
 	 * returned for the later actions.
@@ -51,6 +60,7 @@
 		DruidDataSource app = applicationContext.getBean("dataSource", DruidDataSource.class);
 		// a key of the user's own, not shaped like a UUID
 		String uuid = "ds-" + System.nanoTime();
+		saved.put(uuid, name);
 		JSONObject reply = json(ACT + "insertds.action", "FIELD_UUID", uuid, "FIELD_CONFIGNAME", name,
 				"FIELD_URL", url, "FIELD_DRIVERCLASSNAME", app.getDriverClassName(),
 				"FIELD_USERNAME", app.getUsername(), "FIELD_PASSWORD", app.getPassword(),
@@ -65,6 +75,43 @@
 	 */
 	private String status(String uuid) {
 		return db().queryForObject("SELECT STATUS FROM c_t_datasource WHERE UUID = ?", String.class, uuid);
+	}
+
+	/**
+	 * Runs after every test, failed ones too: a source still registered is switched off first, then
+	 * its row is deleted unless the test has already done so.
+	 */
+	@After
+	public void removeSavedDataSources() throws Exception {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (DbKit.getConfig(entry.getValue()) != null) {
+				useable(entry.getKey(), "0");
+			}
+			if (storedRows(entry.getKey()) > 0) {
+				json(ACT + "deleteTrueds.action", "FIELD_CODE", entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Switches the comma-separated keys on (1) or off (0) in one call and returns the reply's status.
+	 */
+	private String useable(String code, String status) throws Exception {
+		return json(ACT + "useableInfo.action", "FIELD_CODE", code, "FIELD_STATUS", status).getString("status");
+	}
+
+	/**
+	 * Counts the stored rows of one data source; 0 once it is deleted.
+	 */
+	private int storedRows(String uuid) {
+		return db().queryForObject("SELECT COUNT(*) FROM c_t_datasource WHERE UUID = ?", Integer.class, uuid);
+	}
+
+	/**
+	 * Runs the first page of SQL on a registered source, with the paging of its own dialect.
+	 */
+	private static String firstPage(String name) throws Exception {
+		return uuids(DbUtil.use(name).query(SQL + DbUtil.paginate(1, 2, DbKit.getConfig(name).getDialect()))).toString();
 	}
 
 	/**
@@ -106,7 +153,32 @@
 		assertEquals("0", status(uuid));
 		// deleteTrueds removes the row outright, so the count is 0 and not just a flag change.
 		json(ACT + "deleteTrueds.action", "FIELD_CODE", uuid);
-		assertEquals(0, (int) db().queryForObject("SELECT COUNT(*) FROM c_t_datasource WHERE UUID = ?", Integer.class, uuid));
+		assertEquals(0, storedRows(uuid));
+	}
+
+	/**
+	 * Two reachable sources in one batch both answer, and switching one off leaves the other running.
+	 */
+	@Test
+	public void dataSourcesSwitchedOnTogetherAnswerUntilSwitchedOff() throws Exception {
+		String url = applicationContext.getBean("dataSource", DruidDataSource.class).getUrl();
+		String one = "ds_a" + System.nanoTime(), two = "ds_b" + System.nanoTime();
+		String oneUuid = save(one, url), twoUuid = save(two, url);
+		assertEquals("success", useable(oneUuid + "," + twoUuid, "1"));
+		assertEquals("11", status(oneUuid) + status(twoUuid));
+		assertEquals("[design-update, design-delete]", firstPage(one));
+		assertEquals("[design-update, design-delete]", firstPage(two));
+
+		assertEquals("success", useable(oneUuid, "0"));
+		assertNull(DbKit.getConfig(one));
+		assertEquals("01", status(oneUuid) + status(twoUuid));
+		assertEquals("[design-update, design-delete]", firstPage(two));
+
+		assertEquals("success", useable(twoUuid, "0"));
+		assertNull(DbKit.getConfig(two));
+		json(ACT + "deleteTrueds.action", "FIELD_CODE", oneUuid + "," + twoUuid);
+		assertEquals(0, storedRows(oneUuid));
+		assertEquals(0, storedRows(twoUuid));
 	}
 
 	@Test
@@ -123,6 +195,9 @@
 		assertNull(DbKit.getConfig(good));
 		assertNull(DbKit.getConfig(name));
 		assertEquals("00", status(goodUuid) + status(uuid));
-		json(ACT + "deleteTrueds.action", "FIELD_CODE", goodUuid + "," + uuid);
+		// the refused batch leaves nothing behind that keeps the reachable one from starting alone
+		assertEquals("success", useable(goodUuid, "1"));
+		assertEquals("10", status(goodUuid) + status(uuid));
+		assertEquals("[design-update, design-delete]", firstPage(good));
 	}
 }
